The helper reads the agent's inbox in three places, and each one uses its own polling loop. The stale-message drain in load has an empty loop body. await repeats the same assign-in-condition loop twice with different waits, and it ends in a fail call followed by an unreachable return null. The rule for when the inbox counts as quiet, and which messages are dropped along the way, is hard to see and easy to get wrong in the next test helper. Inbox reading should follow one clearly stated rule, and every timing and result should stay exactly as it is today.

The harness talks to the mod through the Agent's inbox, a LinkedBlockingQueue that the WebSocket thread fills with parsed JSON objects. Today three loops read that queue, and all three use the same idiom in slightly different forms. In load, the stale-message drain is `while (agent.inbox.poll(50, TimeUnit.MILLISECONDS) != null) {}`, a loop whose whole effect sits in its condition and whose body is empty. In await, the per-tick loop and the final catch-up loop both use `while ((m = agent.inbox.poll(...)) != null) { if (test.test(m)) return m; }`, with a shared `JsonObject m` declared above the for loop so both can assign to it.

All three loops share one rule. They keep taking messages until none arrives within some number of milliseconds. The first one the predicate accepts is returned, and everything before it is thrown away. The only thing that differs is the wait, which is 50 ms in load, 20 ms for the first three ticks of await and 1 ms after that, then 500 ms for the final pass. Because the rule is written out three times, the quiet-period semantics have to be worked out again at each site. The assignment inside the condition also hides the fact that an unmatched message is lost for good.

The end of await has a second awkward spot. It calls `fail(...)` and then writes `return null;` only to satisfy the compiler. JUnit 5's `Assertions.fail(String)` is generic and returns `V`, so `return fail(...)` states the intent directly. It also removes a null return that a reader might think is reachable.

I want one private helper that holds the rule: take from the inbox until it stays quiet for the given milliseconds, and return the first match or null. Its body becomes a plain `while (true)` that polls once and returns when the result is null or matches. The exit conditions then sit next to each other in one line, with no empty body and no assignment in a condition. I declare it to throw InterruptedException, because that is all `poll` can throw. Both callers already declare `throws Exception`, so nothing around them needs to change.

I also considered two other options. One is a "drain" that returns a list of everything received, which await would then filter. That changes behaviour: today await returns as soon as a match arrives, and any messages after it stay in the queue for the next await or run call. A list-based drain would consume them. The other option is a method like `poll(long)` that only wraps the timeout. It would still leave every caller with its own loop and its own assignment-in-condition. The predicate-taking helper matches what the code does now and nothing more.

With the helper, load's drain becomes `takeUntilQuiet(50, m -> false)`. A predicate that never matches means every message is dropped, and the call returns null once 50 ms pass with nothing new, which is exactly the current behaviour. The existing comment, "Drop what the last world sent, including messages still on their way", stays true and now sits above a single readable call. For example, if the previous world left two progress messages in the queue and a third arrives 30 ms later, the old loop takes all three and stops after the next 50 ms of silence. The new call does the same and returns null.

Inside await, each tick calls the helper with `i < 3 ? 20 : 1` and returns if the result is non-null. The final pass calls it with 500 and returns any match. Otherwise it returns `fail(...)` with the unchanged message "No matching message within " + maxTicks + " ticks". Take `run("eat_food", "{}", 80)` where the FINISHED message arrives during tick 5. Today the inner while on iteration 5 polls with a 1 ms wait, finds the message, and returns it. With the helper, iteration 5 calls `takeUntilQuiet(1, test)`, the same poll finds the same message, and await returns it. If the message only arrives 200 ms after the last tick, both versions catch it in the 500 ms pass.

The shared `JsonObject m` in await is no longer needed. Each iteration declares its own local, and the final pass uses a separately named local so the two do not look like one variable carried across the loop. The comment "Messages of the last ticks may still be on their way" stays above the final pass, where it still applies.

There are a few edge cases to check. With maxTicks of 0 the for loop never runs, and only the 500 ms pass happens, as today. If the predicate throws, the exception propagates out of the helper just as it did out of the inline loop. The helper reads the static `agent`, which load assigns before its drain call, and await and run are only used after load, so that ordering does not change. Public names and signatures (load, agent, tick, send, await, run, str, blockAt, count) stay the same. The tests that call `GameHarness.run(...)` and `GameHarness.load(...)` compile and behave exactly as before.

No test needs to change, since the observable behaviour is identical. The existing skill and pathfinder tests already cover the paths that matter. They rely on stale messages from an earlier world never satisfying a later run, and on a FINISHED message being found whether it arrives on an early tick or after the last one. If anything, a helper test could check that a message arriving after a non-matching one is still returned, and that unmatched messages ahead of the match are consumed. Those are the two properties the helper now states in one place.

@@ -77,8 +77,7 @@
         StuckManager.reset(client);
         tick(1);
         // Drop what the last world sent, including messages still on their way
-        while (agent.inbox.poll(50, TimeUnit.MILLISECONDS) != null) {
-        }
+        takeUntilQuiet(50, m -> false);
         return client;
     }
 
@@ -101,21 +100,28 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Takes messages off the agent's inbox until none arrives within quietMillis. Returns the first
+     * one that matches the test, dropping those before it; returns null once the inbox stays quiet.
+     */
+    private static JsonObject takeUntilQuiet(long quietMillis, Predicate<JsonObject> test) throws InterruptedException {
+        while (true) {
+            JsonObject m = agent.inbox.poll(quietMillis, TimeUnit.MILLISECONDS);
+            if (m == null || test.test(m)) return m;
+        }
+    }
+
     /** Ticks until a message matching the test arrives; fails after maxTicks. */
     public static JsonObject await(Predicate<JsonObject> test, int maxTicks) throws Exception {
-        JsonObject m;
         for (int i = 0; i < maxTicks; i++) {
             tick(1);
-            while ((m = agent.inbox.poll(i < 3 ? 20 : 1, TimeUnit.MILLISECONDS)) != null) {
-                if (test.test(m)) return m;
-            }
+            JsonObject m = takeUntilQuiet(i < 3 ? 20 : 1, test);
+            if (m != null) return m;
         }
         // Messages of the last ticks may still be on their way
-        while ((m = agent.inbox.poll(500, TimeUnit.MILLISECONDS)) != null) {
-            if (test.test(m)) return m;
-        }
-        fail("No matching message within " + maxTicks + " ticks");
-        return null;
+        JsonObject late = takeUntilQuiet(500, test);
+        if (late != null) return late;
+        return fail("No matching message within " + maxTicks + " ticks");
     }
 
     /** Sends a command and returns its FINISHED result. */
